Screens that ask for more than one list at once, such as the traffic map asking for both cameras and trams, hide the busy indicator in the action bar as soon as the first reply arrives. The other request is still running, so the screen looks finished while data is still missing. The indicator should stay visible until every request the screen made has been answered.

Today `request` queues a job on the shared communicator and then turns the indeterminate progress indicator on. Every reply goes through `communicatorAnswer`, which parses the body on the communicator's thread. It then posts a runnable to the UI thread, and that runnable unconditionally calls `setSupportProgressBarIndeterminateVisibility(false)` before it shows the records or the toast. The indicator is a single on/off switch for the whole screen, but it is driven per reply. Any screen with more than one request in flight therefore loses its indicator at the first answer. The traffic map screen queues both `trafficCameraListXML` and `trafficTramListXML`, so it is exposed to this today.

I want the screen to know how many of its requests are still outstanding. A plain `int pendingRequests` on the instance is enough. I increment it in `request` right after `iComunicator.queue` succeeds, before the indicator is turned on. I decrement it in the UI runnable of `communicatorAnswer`, and then set the indicator to `pendingRequests > 0` instead of `false`. The increment probably happens on the UI thread, because the screens call `request` from their setup code. The decrement happens inside `runOnUiThread`, so both sides touch the counter on one thread and need no atomic type or lock. I keep it per instance rather than static like the configuration and communicator, because the indicator belongs to one activity. One screen's replies must not hold another screen's indicator on.

Another option is to keep the indicator on until `showRecords` has been called once per request type. That would tie this class to what each subclass asks for, and the count already says everything needed. I also keep the increment after `queue`. If building the endpoint or queueing throws, the exception is only logged, as the comment on `request` says, and no reply will ever come. Counting that request would leave the indicator spinning forever. The decrement is guarded with `pendingRequests > 0` so a stray reply can never push the count negative and keep the indicator in a wrong state. Failed replies still count as answered: the toast branch and the records branch both come after the decrement. Timeouts and errors go through `closeWith`, which finishes the activity, so the counter does not matter there.

With two requests queued the counter reaches 2 and the indicator is on. The first answer, say the cameras, drops it to 1. Under the present lines the indicator goes off at that moment. Under the new lines it stays on and the camera records are still handed to `showRecords`. The second answer drops the count to 0 and only then turns the indicator off. A screen with a single request behaves exactly as before: 1, then 0 and off.

A test should create a screen, issue two requests and deliver one `communicatorAnswer`. The indicator should still be reported visible and the first records should already be shown. After the second answer it should be hidden. The comment on `request` gains a sentence about the indicator staying on while requests are pending.

@@ -25,6 +25,9 @@
 	private static Configuration configuration = null;
 	private static IAndorraComunicator iComunicator = null;
 
+	/** Requests of this screen whose reply has not reached the UI thread yet; touched only there. */
+	private int pendingRequests = 0;
+
 	protected abstract void showRecords(Object[] records);
 
 	@Override
@@ -35,7 +38,7 @@
 
 	/**
 	 * Queues the request for service/operation; failures here are only logged, as in the screens
-	 * before.
+	 * before. The progress indicator stays on while any queued request of this screen is unanswered.
 	 */
 	protected void request(final String service, final String operation) {
 		try {
@@ -48,6 +51,7 @@
 				iComunicator.start();
 			}
 			iComunicator.queue(new IAndorraComunicatorJob(configuration.assembleEpr(service) + "/" + operation, this));
+			pendingRequests++;
 			setSupportProgressBarIndeterminateVisibility(true);
 		} catch (Exception ex) {
 			Log.e(LOGTAG, CLASSTAG + "Request " + service + "/" + operation + " failed: " + ex);
@@ -78,7 +82,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setSupportProgressBarIndeterminateVisibility(false);
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				setSupportProgressBarIndeterminateVisibility(pendingRequests > 0);
 				if (shown == null) {
 					Toast.makeText(getApplicationContext(), R.string.list_not_updated, Toast.LENGTH_LONG).show();
 				} else {
